Bosses spawned by id (the path used when a world spawn is turned into a boss) can only get one potion effect from boss.yml: fire resistance through the fire_damage switch. Server owners who want a faster, regenerating or otherwise buffed boss have no way to say so in the config. Each boss section should be able to list any number of potion effects, each with an optional level and an optional duration in seconds. Without a duration the effect should last as long as the boss. A mistyped entry should be reported on the console and skipped. It should not stop the boss from spawning. Bosses without such a list must behave exactly as they do now.

Today `spawnBossAtEntityById` finds the first section whose boss-id matches, spawns the mob and sets name, health, attack damage and movement speed. The only status effect it knows about is fire resistance. When `fire_damage` is true it adds `PotionEffectType.FIRE_RESISTANCE` with a duration of `Integer.MAX_VALUE`, amplifier 1, ambient and without particles. Nothing else in the section is read for effects. So a boss that should be faster than its attribute allows, or should regenerate, cannot be configured that way, short of changing code.

The need is a general list of effects read from the boss section. I will read it with `getStringList("potion-effects")`. For a missing key that returns an empty list, so every existing boss section goes through the loop zero times and spawns exactly as before. That covers the compatibility requirement without any extra branch. I keep `fire_damage` as it is. It is an existing setting that saved configs rely on, and folding it into the new list would change what current files mean.

For the entry format I choose one string per effect, split on colons. An entry is `TYPE`, `TYPE:amplifier` or `TYPE:amplifier:seconds`. A string list is the simplest thing to write in YAML. It also mirrors how the rest of this section uses flat scalar values rather than nested maps. The type name is trimmed and upper-cased before `PotionEffectType.getByName`, the same way `mob-type` is upper-cased before `EntityType.valueOf`. The amplifier follows Bukkit's convention and starts at 0, so `SPEED:1` means Speed II. A missing amplifier means 0, and a missing duration means the effect is permanent.

For "permanent" I reuse the value the fire resistance block already uses, `Integer.MAX_VALUE`. I put it in a named constant, `PERMANENT_DURATION`, so the intent is readable in the new helper. I leave the fire resistance line itself alone, since touching it would be an unrelated change. Durations in the config are in seconds, because server owners think in seconds, and they are multiplied by 20 to get ticks. A seconds value above `Integer.MAX_VALUE / 20` would overflow that multiplication, so from `Integer.MAX_VALUE / 20` on I use the permanent duration instead.

Error handling follows the spirit of the existing `mob-type` handling, with one deliberate difference. An invalid mob type makes the method return false, because there is no entity to spawn. A bad effect entry is not fatal, though. The boss is already in the world by then, so aborting would leave an unregistered half-built mob. Each bad entry therefore produces a console message in the same style as the mob-type one, with `%prefix%`, `&c`, the boss key and a pointer to boss.yml. Then the loop continues with the next entry. A small `reportInvalidEffect` helper keeps that message in one place, since five different conditions lead to it.

Those conditions are these. The type name is unknown, which includes an empty entry, because `getByName` returns null for it. The amplifier or seconds part is not an integer. There are more than three parts. Or the amplifier is negative, or the seconds value is zero or negative. I reject a negative amplifier because it is almost certainly a typo and behaves oddly in the client. I reject zero or negative durations because the effect would do nothing.

The effects are applied right after the fire_damage block and before `setAI` and registration. The boss is fully set up before `BossManager.registerBoss` and `spawnBoss` see it, the same as with the other settings. Each effect is created ambient and without particles, matching the existing fire resistance effect, so a buffed boss does not suddenly become covered in swirls. If a section sets both `fire_damage` and a FIRE_RESISTANCE entry, both are added in that order. Which one wins then probably depends on the server's own rules for stacking the same effect. That is acceptable, and it is worth a note in the docs rather than special code.

Some examples. A section with `potion-effects: ["SPEED:1", "REGENERATION:0:30"]` currently yields a boss with no effects, or only fire resistance if fire_damage is set. With the new lines it gets Speed at amplifier 1 for `Integer.MAX_VALUE` ticks and Regeneration at amplifier 0 for 600 ticks. An entry `"SPEED:x"` throws NumberFormatException inside the try. It is reported as "Invalid potion effect 'SPEED:x' for boss '<key>'" and skipped, and the boss still spawns and the method still returns true. A section without the key spawns identically to today.

Nothing for callers changes. The signature, the boolean result and the cases that return false stay as they are, so the world spawner's call keeps working. The only import needed is `java.util.List`. I also extend the method's Javadoc with a sentence about the effect list and its failure behaviour, because that comment describes the method's contract.

A test should pin down a few things. A missing key adds no effects. `TYPE` alone gives amplifier 0 and the permanent duration. The seconds value is converted to ticks by a factor of 20. A huge seconds value falls back to permanent. Each malformed form is skipped without aborting the spawn: an unknown type, a non-numeric part, four parts, a negative amplifier, zero seconds. Valid entries after a bad one are still applied.

@@ -15,12 +15,19 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.List;
+
 public class summonBossById {
+
+    // Duration used for effects that should last as long as the boss does.
+    private static final int PERMANENT_DURATION = Integer.MAX_VALUE;
 
     /**
      * Matches on each section's boss-id field, ignoring case, not on the section key. The first
      * match decides the result: if that boss is disabled, the method returns false without
      * checking later entries. A boss with no enabled key counts as disabled.
+     * Entries of the optional potion-effects list are applied to the spawned boss; invalid entries
+     * are reported on the console and skipped without stopping the spawn.
      */
     public static boolean spawnBossAtEntityById(Entity entity, String targetId) {
         FileConfiguration bossConfig = KinglyBosses.bosses.getConfig();
@@ -73,6 +80,8 @@
                             Integer.MAX_VALUE, 1, true, false));
                 }
 
+                applyPotionEffects(boss, bossSection, key);
+
                 // attack controls the boss's AI. Setting it to false leaves the boss without AI.
                 boss.setAI(bossSection.getBoolean("attack", true));
 
@@ -90,4 +99,51 @@
         AttributeUtil.setAttribute(entity, attribute, value);
     }
 
+    /**
+     * Applies every entry of the boss's potion-effects list. Each entry has the form TYPE,
+     * TYPE:amplifier or TYPE:amplifier:seconds, with the amplifier starting at 0. Without a
+     * duration the effect lasts as long as the boss does. Invalid entries are reported on the
+     * console and skipped, so one typo does not stop the boss from spawning.
+     */
+    private static void applyPotionEffects(LivingEntity boss, ConfigurationSection bossSection, String key) {
+        List<String> entries = bossSection.getStringList("potion-effects");
+        for (String entry : entries) {
+            String[] parts = entry.trim().split(":");
+            PotionEffectType effectType = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+            if (effectType == null || parts.length > 3) {
+                reportInvalidEffect(key, entry);
+                continue;
+            }
+
+            int amplifier = 0;
+            int duration = PERMANENT_DURATION;
+            try {
+                if (parts.length > 1)
+                    amplifier = Integer.parseInt(parts[1].trim());
+                if (parts.length > 2) {
+                    int seconds = Integer.parseInt(parts[2].trim());
+                    if (seconds <= 0) {
+                        reportInvalidEffect(key, entry);
+                        continue;
+                    }
+                    // Very long durations would overflow when converted to ticks.
+                    duration = seconds >= Integer.MAX_VALUE / 20 ? PERMANENT_DURATION : seconds * 20;
+                }
+            } catch (NumberFormatException e) {
+                reportInvalidEffect(key, entry);
+                continue;
+            }
+            if (amplifier < 0) {
+                reportInvalidEffect(key, entry);
+                continue;
+            }
+
+            boss.addPotionEffect(new PotionEffect(effectType, duration, amplifier, true, false));
+        }
+    }
+
+    private static void reportInvalidEffect(String key, String entry) {
+        Bukkit.getConsoleSender().sendMessage(ChatUtil.chat("%prefix% &cInvalid potion effect '" + entry + "' for boss '" + key + "', please check boss.yml"));
+    }
+
 }
